When the host activity's layout lacks the title bar, opening the attention tab crashes with a bare NullPointerException that names nothing. Going back can also crash when the url history runs out before the WebView's history does. Both failures should be clear or avoided.

In initTitleBar, every view lookup chains getActivity().findViewById(R.id.lorvatec_title).findViewById(...). The comment there already admits the flaw: if the host layout has no lorvatec_title, the first lookup returns null and the chained call throws a NullPointerException. The message says nothing about which view was missing or that the host layout is at fault. This runs from onCreateView and again from every visible updateTitle, so it is the first thing to fail when the fragment is placed in the wrong activity. The second weak spot is in goBackInWeb. WebView.canGoBack() decides whether to step back, but the url comes from urlHistory.pop(). The two histories can drift apart, probably through redirects or page-driven navigation that never passes through loadUrl. If pop hands back null, currentUrl.equals(searchUrl) throws at once.

For the title bar, I look up lorvatec_title once into a local view. If it is missing, I throw an IllegalStateException that names the required id. The four child lookups then use that local. I don't try to carry on without a title bar, because updateTitle and onClick depend on these views, and a silent skip would only move the crash somewhere else. For going back, I compare with searchUrl.equals(currentUrl) so a null cannot throw. After the optional second pop, I fall back to homeUrl when currentUrl is null. homeUrl is the page the fragment started on, so the title rules that follow still get a real url to parse.

Some things stay as they are. A present search page still triggers the second goBack and pop. The title rules are unchanged. The comment that says currentUrl follows pop has to mention the fallback, and the initTitleBar comment has to describe the new failure.

A test should pin two cases. With no lorvatec_title in the host layout, today's NullPointerException becomes an IllegalStateException whose message names R.id.lorvatec_title. When pop yields null while the WebView can still go back, today's NullPointerException becomes currentUrl equal to homeUrl, for example HOT_AREA_URL?casId=12 with caseId 12. The title is then 综合视频.

@@ -162,20 +162,22 @@
 	 */
 	private void initTitleBar() {
 		// Each lookup goes through the activity's lorvatec_title view, so the host layout must
-		// contain it; if it is missing, findViewById returns null and the chained call throws.
-		goBackButton = (RelativeLayout) getActivity().findViewById(R.id.lorvatec_title).findViewById(
-				R.id.go_back);
+		// contain it; if it is missing, an IllegalStateException names the required id.
+		View titleBar = getActivity().findViewById(R.id.lorvatec_title);
+		if (titleBar == null) {
+			throw new IllegalStateException(
+					"AttentionFragment needs a host layout containing R.id.lorvatec_title");
+		}
+		goBackButton = (RelativeLayout) titleBar.findViewById(R.id.go_back);
 		//默认隐藏返回按钮
 		goBackButton.setVisibility(View.INVISIBLE);
 		goBackButton.setOnClickListener(this);
-		titleView = (TextView) getActivity().findViewById(R.id.lorvatec_title).findViewById(R.id.title);
+		titleView = (TextView) titleBar.findViewById(R.id.title);
 		titleView.setText("综合视频");
-		titleOne = (TextView) getActivity().findViewById(R.id.lorvatec_title).findViewById(
-				R.id.title_one);
+		titleOne = (TextView) titleBar.findViewById(R.id.title_one);
 		titleOne.setVisibility(View.VISIBLE);
 		titleOne.setOnClickListener(this);
-		rightButton = (TextView) getActivity().findViewById(R.id.lorvatec_title).findViewById(
-				R.id.right_btn);
+		rightButton = (TextView) titleBar.findViewById(R.id.right_btn);
 		rightButton.setVisibility(View.VISIBLE);
 	}
 
@@ -313,12 +315,15 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 			// currentUrl becomes whatever pop returns, so the title follows UrlHistory rather than
-			// the page the WebView shows.
+			// the page the WebView shows; when UrlHistory runs out first, homeUrl stands in.
 			currentUrl = urlHistory.pop();
-			if(currentUrl.equals(searchUrl)){
+			if(searchUrl.equals(currentUrl)){
 				// if previous is search page, go to previous page
 				webView.goBack();
 				currentUrl = urlHistory.pop();
+			}
+			if (currentUrl == null) {
+				currentUrl = homeUrl;
 			}
 			urlParams = UrlParser.parseParams(currentUrl);
 			// The title rules match loadUrl, except that there is no search page case.
